Participants often arrive without a display name, or with one that is only whitespace. Today every screen reads `recipientName` directly and has to invent its own fallback. Otherwise it shows a blank or a literal "null". The model should offer one consistent, readable label for any participant: the trimmed name when there is one, otherwise something taken from the address. Equality, hashing and the parcel format must not change.

The model carries `recipientName` and `recipientAddress` as plain public strings. The only place where it turns itself into text is `toString`, which concatenates `recipientName` as is. A participant built without a name therefore prints "recipientName=null". The adapter code that lists participants reads `model.recipientName` straight into a local variable, and one participant screen passes it on to a contact detail page. So a missing or blank name probably reaches the user as an empty row, unless each caller remembers to fall back to the address. Nothing in the model describes what the right fallback is, so every caller can pick a different one.

I want the model to own this rule, because the rule depends only on the model's own two fields. I am adding a public `getDisplayName` method. It returns the trimmed `recipientName` when the name holds any non-whitespace text. Otherwise it returns the part of `recipientAddress` before the first '@'. When that local part would be empty, because the address has no '@' or starts with one, it returns the whole trimmed address. A null or empty address is returned as is, so a participant with neither field set yields what its address already holds rather than some new placeholder text. The address logic goes into a small private static helper after `toString`, which keeps the public method short.

I considered normalising `recipientName` in the Parcel constructor instead. I am not doing that. It would rewrite stored data on the way in, it would only cover parcelled instances and not the many built with `new MailParticipantsModel()` and filled field by field, and it would make the round trip lossy. Changing `toString` is also out, because its text is existing output. `equals` and `hashCode` already ignore `recipientName`, so nothing there is affected. Existing callers keep reading the fields directly and see no difference until they choose to call the new method.

Here are some concrete inputs. Take a name of three spaces and an address whose local part is "ops" followed by '@' and a domain. Today a caller reading `recipientName` gets the three spaces. With the new method it gets "ops". A null name with the address "ops" (no '@') gives "ops". A name of " Sales " gives "Sales". An address starting with '@' has no usable local part, so the whole trimmed address comes back. Mail-list participants (`recipientAddressType` 2) follow the same rule, since their address is an ordinary string here.

A test should pin down these cases: null, empty and whitespace-only names; names with surrounding spaces being trimmed; an address with '@' at index 0; an address without '@'; an address with several '@' characters, where only the first one splits; and a null address with a null name, which returns null. It should also confirm that `getDisplayName` leaves `recipientName` itself untouched, so that `writeToParcel` still writes the original value.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns a label to show for this participant without changing any field. The trimmed
+     * recipientName wins when it holds any non-whitespace text; otherwise the part of
+     * recipientAddress before its first '@' is used, or the whole trimmed address when that part
+     * would be empty. A null or empty address is returned unchanged when there is no name.
+     */
+    public String getDisplayName() {
+
+        if (!TextUtils.isEmpty(recipientName) && recipientName.trim().length() > 0) {
+
+            return recipientName.trim();
+        }
+        return localPartOf(recipientAddress);
+    }
+
+    /**
      * Reached only through CREATOR. It reads the six fields in the order writeToParcel writes
      * them, so adding a field means updating both in step.
      */
@@ -223,4 +238,20 @@
                 ", recipientAddressType=" + recipientAddressType + ", recipientAddress=" + recipientAddress +
                 ", recipientName=" + recipientName + ", status=" + status + "]";
     }
+
+    private static String localPartOf(String address) {
+
+        if (TextUtils.isEmpty(address)) {
+
+            return address;
+        }
+
+        final String trimmed = address.trim();
+        final int at = trimmed.indexOf('@');
+        if (at > 0) {
+
+            return trimmed.substring(0, at);
+        }
+        return trimmed;
+    }
 }
